The six clock order checks each compare a stored reading with the clock, but they read the clock again for every comparison. The message can therefore describe an order that never happened: if the clock slips back between the later reads, the check can still say time is moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three messages and the method signatures stay as they are. A tick that falls after the second reading no longer counts, so such a call now says time stood still.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in a local and then asks two questions about it: is the clock now below that value, and if not, is the clock now equal to it. Anything else falls to the last branch, which prints "Ok, time still moving forward". The trouble is the word "now". Each condition makes its own call to the clock, so the two questions may be answered with two different later values.

The last branch is where this goes wrong. It is reached when the second reading is not below the stored one and the third reading is not equal to it. That says nothing about whether the third reading is above the stored one. The code treats the two failed tests as if they had ruled out "less" and "equal" for one value, when each has ruled out one of them for a separate value.

Take readings 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the method prints that time is still moving forward. No reading is ever above 2000 and the newest one is behind it, so the message is the opposite of what the clock did.

The middle branch can mislead as well. With readings 7, 8 and 7, the first test sees 8 and fails, the second sees 7 and succeeds, and the output is "Time stood still!" although the clock went forward and then back. Both cases need the wall clock to be set back in a very narrow window, so they are rare, but the purpose of these methods is to notice exactly that sort of movement. A check that can miss it while claiming the reverse is weak at its one job.

The cure is to take the second reading once, keep it in a local, and decide everything from that pair. Two fixed numbers are always in exactly one of three relations, so the three messages then cover all outcomes without overlap. With readings 2000 and 2000 the new lines print "Time stood still!", and a value of 1999 that would have come later is simply never read. With 7 and 8 they print the forward message, which is right for that pair.

I also considered keeping three readings and testing the third one properly, for instance by adding a comparison for "below" in the inner branch. That would repair the 2000, 2000, 1999 case, but then I would have to decide what 7, 8, 7 means, and the three existing messages have no wording for a clock that goes both ways. Two readings match the vocabulary the methods already have.

Since the same nine lines of decision stand in all six methods, differing only in the local's name, I would rather not correct the same mistake six times and leave six copies to drift. I put the choice of message in one static method, describeClockOrder, which takes the first and second readings and returns the text. Each check then takes its two readings and prints what comes back. The checks keep their own locals, timeOne, tickCurrent or scheduleDue, each joined by a second one.

I let that method return a String instead of printing, and give it package visibility instead of making it private. The decision then becomes a function of two numbers, and a test in the same package can feed it any pair. As things stand the only way to reach the branches is through the real clock, and a test cannot arrange for that to run backwards. It does not need to be public, because callers are served by the check methods themselves.

Order of evaluation matters here, because swapping the readings would turn forward into backward. That is why I assign the second reading to a named local on its own line, after the first. The parameters are called first and second for the same reason, and the comparisons are written as second against first throughout. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong sign.

One visible result does change in ordinary use. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick happens before the second test. From the pair 2000 and 2000 the new code prints "Time stood still!". That is a true statement about the two readings taken, and such ticks are a matter of luck in any case, but anyone watching the output may see the middle message slightly more often. The task states this openly for that reason.

The rest of what a caller gets stays put. The six methods remain public, void and without parameters, the three texts are the same character for character, and each call still prints exactly one line to System.out. When the clock is already behind at the second reading, say 2000 and then 1999, both the present and the new lines print "Time travelling, woo hoo!". Code elsewhere that relies on seeing one message instead of another is improbable given how timing decides it, though that still has to be checked.

Several comments describe the old behaviour and would become false. The one on checkClockOrder explains that the stored reading is compared with two later reads, the one on checkClockOrderSecond works through readings 7, 8 and 8, the one on checkClockOrderFifth says each test reads the clock afresh, and the one on checkClockOrderSixth speaks of later readings in the plural. The header comment mentions two or three successive readings. All of these need to speak of two readings, and the header can say where the wording lives.

A test should pin down the three relations with fixed numbers: 2000 then 1999 gives the travelling text, 2000 then 2000 the standing still text, and 2000 then 2001 the forward text. The equal pair matters most, since a slip between "less" and "less or equal" shows only there. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparisons with a subtraction.

For the six public methods, a test can capture System.out, call each one, and assert that exactly one line comes out and that it is one of the three texts. It should not insist on which, because the real clock decides that and the test would fail at random. Together with the fixed pairs this covers both halves: the choice of words is exact, and each check is shown to print what it was given.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone methods whose main work is comparing two or three successive wall-clock
- * readings and printing which order they came in. Others print a greeting, return a new Date,
- * throw a RuntimeException wrapping a checked Exception, or spin ten empty iterations. There are
- * no fields, so every method can be called on its own in any order.
+ * Gathers standalone methods whose main work is comparing two successive wall-clock readings and
+ * printing which order they came in, with the wording held in one helper. Others print a
+ * greeting, return a new Date, throw a RuntimeException wrapping a checked Exception, or spin ten
+ * empty iterations. There are no fields, so every method can be called on its own in any order.
  */
 package com.bravavik.android.samples;
 
@@ -21,39 +21,25 @@
     }
 
     /**
-     * The stored reading is compared with two later reads, not one. If the clock is set back
-     * between the first two reads, the first branch prints. If all three reads fall in the same
-     * millisecond, the middle branch prints. Otherwise, such as readings 2000, 2000 and 2001, the
-     * last branch prints.
+     * Reads the clock exactly twice and prints the message for that pair. If the clock is set back
+     * between the two reads, the travelling message prints. If both reads fall in the same
+     * millisecond, the standing still message prints, even if the clock ticks right afterwards.
+     * Otherwise, such as readings 2000 and 2001, the forward message prints.
      */
     public void checkClockOrder() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeOne, timeTwo));
     }
 
     /**
-     * Same three-way check under a different local name. Readings 7, 8 and 8 skip the first
-     * branch, fail the equality test because 8 is not 7, and print the forward message.
+     * Same three-way check under different local names. Readings 7 and 8 print the forward
+     * message, because 8 is neither below 7 nor equal to it.
      */
     public void checkClockOrderSecond() {
         long tickCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCurrent) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == tickCurrent) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClockOrder(tickCurrent, tickNext));
     }
 
     /**
@@ -70,28 +56,14 @@
 
     public void checkClockOrderThird() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeOne, timeTwo));
     }
 
     public void checkClockOrderFourth() {
         long scheduleDue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scheduleDue) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == scheduleDue) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        long scheduleNext = System.currentTimeMillis();
+        System.out.println(describeClockOrder(scheduleDue, scheduleNext));
     }
 
     public Date currentDateThird() {
@@ -127,20 +99,13 @@
     }
 
     /**
-     * The stored tick is the baseline for both tests, and each test reads the clock afresh, so the
-     * two tests can see different times.
+     * The first tick is the baseline and the clock is read only once more, so every comparison
+     * sees the same two times.
      */
     public void checkClockOrderFifth() {
         long tickCurrent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCurrent) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == tickCurrent) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        long tickNext = System.currentTimeMillis();
+        System.out.println(describeClockOrder(tickCurrent, tickNext));
     }
 
     public Date currentDateFourth() {
@@ -148,20 +113,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each call, picked only by how the later readings
-     * compare with the first.
+     * Prints exactly one of the three messages on each call, picked only by how the second reading
+     * compares with the first.
      */
     public void checkClockOrderSixth() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!"); // Travel through time
-        } else {
-            if (System.currentTimeMillis() == timeOne) {
-                System.out.println("Time stood still!"); // Frozen utterly still
-            } else {
-                System.out.println("Ok, time still moving forward"); // The normal case
-            }
-        }
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeOne, timeTwo));
     }
 
     public Date currentDateFifth() {
@@ -202,4 +160,19 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It never reads
+     * the clock itself, so the same pair always gives the same message. The readings are compared
+     * directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!"; // Travel through time
+        }
+        if (second == first) {
+            return "Time stood still!"; // Frozen utterly still
+        }
+        return "Ok, time still moving forward"; // The normal case
+    }
+
 }
